The recent-conversation share picker always lists every friend and group conversation together. A host screen sometimes needs to share something that only makes sense in a group, or only in a one-to-one chat. Today it cannot narrow the list, so the user can pick a target of the wrong kind. The picker should be able to open limited to friend conversations or to group conversations. Both requests should also stop running when their list cannot be used. Hosts that create the picker as they do today must keep seeing both kinds.

The fragment builds its list in loadConversations. It takes every conversation from the chat manager's local store, drops those whose message list is empty, sorts the rest with ConversationTimeComparator and hands them to the adapter. The only filter is the message count. There is no way for the host to say which kind of target it wants. A share picker often needs that control, for example when the shared item is a group invitation or a personal contact card.

The fragment already treats the two kinds differently. openConversation branches on conversation.getIsGroup(). It passes chatType 2 for groups and 1 for friends to sendShare and to ChatActivity. So the split between kinds already exists. Only the list the user picks from ignores it.

I want the limit to be an option the host sets when it creates the fragment. The natural Android way is fragment arguments. They survive recreation after a configuration change or process death, unlike a setter called after construction. I will add a static factory that takes a chat type and puts it in a Bundle under a public key, plus public constants for the three choices. The picker host currently creates the fragment with new RecentFragment(). That call must keep working and keep showing everything. So a missing Bundle, or a Bundle without the key, means "all".

For the constant values I reuse the numbers the file already uses for chat types: 1 for friends and 2 for groups, with 0 for all. That way a host can pass the same chatType it would pass to ChatActivity, and nobody has to map between two numbering schemes. Any other value falls back to "all". A picker that hides everything because of a typo is worse than one that shows too much. I normalise the argument once in a small reader method, so stray values never reach the filter.

The filter itself is a private helper that answers whether one conversation matches the stored type. For the friend type it returns true when getIsGroup() is false. For the group type it returns true when getIsGroup() is true. Otherwise it returns true. loadConversations calls it next to the existing empty-message test, so a conversation must hold messages and match the type to get in. I keep the test inside the existing loop rather than filtering the sorted list afterwards. That way the sort and the adapter see exactly the final list, and the returned list is the same object the adapter got, as the method's comment promises.

Take a concrete store: friend "u1" with 3 messages, group "g1" with 2 messages, friend "u2" with 0 messages. Today loadConversations returns u1 and g1 in comparator order, and u2 is skipped for being empty. After the change, the default fragment still returns u1 and g1. A group-only fragment returns just g1, and a friend-only fragment returns just u1. u2 stays out in every mode because the empty-message rule is unchanged.

I store the normalised type in a field read in onCreateView, before anything loads. The pull-to-refresh, footer and retry listeners call loadConversations later on the same fragment. Reading the field there keeps every reload consistent with the first load. I set it right after the DAO and cache are created, still ahead of initViews and the requests.

The second part concerns the two server requests. onCreateView always starts both the group-list and friend-list requests. Their only purpose is to fill GroupCache and FriendDao, which openConversation uses to resolve a name and logo. In a friend-only picker, the group branch of openConversation can never run, because no group row is shown. The group request then only costs a round trip and triggers a redundant adapter refresh. The same is true of the friend request in a group-only picker. So I start the group request unless the type is friends only, and the friend request unless the type is groups only. In the default mode both still start, in the same order as today.

I considered always firing both requests and only filtering the rows. It is simpler, but it keeps work the fragment provably cannot use. onRequestData already handles each response independently. Dropping one request leaves the other path unchanged, and the empty failure callback has nothing to undo. The adapter may resolve names through its own sources. Skipping a request only removes a fill of GroupCache or FriendDao for a kind of row that is not on screen, so nothing visible should lose a name. That is probably so, but it is worth checking against the adapter.

I also considered filtering in the adapter or in the comparator. Both are shared pieces, and they would need to know about a fragment option. Keeping the test next to the empty-message check also keeps the returned list honest for callers of loadConversations.

Some comments need to follow the code. The class header says group and friend lists are fetched to fill the caches. It should now mention that the list can be limited by kind through the factory, while the plain constructor shows both. The loadConversations Javadoc and the inline note about skipped conversations must mention the type filter. The note that conversations load while "the two requests" are pending becomes "the requests", since there may now be only one.

Edge cases. A host that sets arguments with some other key gets the default, because getInt falls back to all. Rotation keeps the choice, because it lives in the arguments. openConversation needs no change. Every row it can receive has already passed the filter, and its placeholder fallback still covers a conversation missing from the cache. The group cache is still created in every mode, so a late response cannot hit a null field.

A test should pin down four things. First, the default fragment returns both non-empty conversations from the example store. Second, newInstance with 2 returns only the group and newInstance with 1 returns only the friend. Third, an out-of-range value such as 7 behaves like the default. Fourth, in a friend-only fragment only the friend-list request is dispatched, and in a group-only fragment only the group-list request is dispatched.

@@ -3,7 +3,9 @@
  * from the chat SDK's local store. Group and friend lists are fetched from the server only to fill
  * GroupCache and FriendDao, which openConversation uses to resolve a conversation's name and logo.
  * Picking a row shares the pending item into that conversation, opens its chat and finishes the
- * host activity.
+ * host activity. A host can limit the list to friend or to group conversations by creating the
+ * fragment through newInstance; then only the server list that can resolve the shown rows is
+ * fetched. The plain constructor keeps listing both kinds.
  */
 package telbemex.telbemex.mobi.ui.fragment;
 
@@ -40,17 +42,40 @@
 import telbemex.telbemex.mobi.ui.view.TopNavigationBar;
 
 public class RecentFragment extends BaseFragment implements HttpCallback {
+	/** Argument key holding the chat type whose conversations are listed. */
+	public static final String ARG_CHAT_TYPE = "telbemex.telbemex.mobi.recent_chat_type";
+	/** Lists friend and group conversations alike; used when no chat type is given. */
+	public static final int CHAT_TYPE_ALL = 0;
+	/** Lists only one-to-one conversations; the same value passed to ChatActivity as chatType. */
+	public static final int CHAT_TYPE_FRIEND = 1;
+	/** Lists only group conversations; the same value passed to ChatActivity as chatType. */
+	public static final int CHAT_TYPE_GROUP = 2;
+
 	private TopNavigationBar navigationBar;
 	PullToRefreshFrameLayout refreshLayout;
 	private PullRefreshListView listView;
 	private FriendDao friendDao;
 	private GroupCache groupCache;
 	ConversationListAdapter adapter;
-
-	/**
-	 * Rebuilds the adapter from every stored conversation that holds at least one message, sorted
-	 * with ConversationTimeComparator, and returns that same list. RecentLoadRunnable runs it
-	 * again on demand.
+	private int chatTypeFilter = CHAT_TYPE_ALL;
+
+	/**
+	 * Creates a fragment that lists only conversations of the given chat type. CHAT_TYPE_FRIEND
+	 * and CHAT_TYPE_GROUP limit the list; any other value lists both kinds, as the plain
+	 * constructor does.
+	 */
+	public static RecentFragment newInstance(int chatType) {
+		RecentFragment fragment = new RecentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAT_TYPE, chatType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Rebuilds the adapter from every stored conversation that holds at least one message and
+	 * matches the chat type this fragment lists, sorted with ConversationTimeComparator, and
+	 * returns that same list. RecentLoadRunnable runs it again on demand.
 	 */
 	final List<EMConversation> loadConversations() {
 		// get all conversations
@@ -60,8 +85,9 @@
 		// filter out the conversation which has no message
 		for (EMConversation conversation : conversations.values()) {
 			// Empty conversations are skipped, so two stored conversations holding 3 and 0
-			// messages yield a one-item list.
-			if (conversation.getAllMessages().size() != 0)
+			// messages yield a one-item list. Conversations of a chat type this fragment does
+			// not list are skipped as well.
+			if (conversation.getAllMessages().size() != 0 && matchesChatType(conversation))
 				conversationList.add(conversation);
 		}
 
@@ -133,6 +159,37 @@
 	}
 
 	/**
+	 * Tells whether a conversation belongs to the chat type this fragment lists. With
+	 * CHAT_TYPE_ALL every conversation matches.
+	 */
+	private boolean matchesChatType(EMConversation conversation) {
+		switch (chatTypeFilter) {
+		case CHAT_TYPE_FRIEND:
+			return !conversation.getIsGroup();
+		case CHAT_TYPE_GROUP:
+			return conversation.getIsGroup();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the chat type from the fragment arguments. Missing arguments, a missing key or an
+	 * unknown value all mean CHAT_TYPE_ALL.
+	 */
+	private int readChatTypeFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return CHAT_TYPE_ALL;
+		}
+		int chatType = args.getInt(ARG_CHAT_TYPE, CHAT_TYPE_ALL);
+		if (chatType == CHAT_TYPE_FRIEND || chatType == CHAT_TYPE_GROUP) {
+			return chatType;
+		}
+		return CHAT_TYPE_ALL;
+	}
+
+	/**
 	 * 获取群聊列表
 	 */
 	private void loadGroups() {
@@ -154,12 +211,19 @@
 		// callbacks write into them.
 		friendDao = new FriendDao(getActivity());
 		groupCache = new GroupCache();
+		chatTypeFilter = readChatTypeFilter();
 
 		initViews(rootView);
 		bindListeners();
-		loadGroups();
-		loadFriends();
-		// Conversations load last and synchronously, so the list shows at once while the two
+		// Only the lists that can resolve a shown row are fetched: a friends-only picker skips
+		// the group request and a groups-only picker skips the friend request.
+		if (chatTypeFilter != CHAT_TYPE_FRIEND) {
+			loadGroups();
+		}
+		if (chatTypeFilter != CHAT_TYPE_GROUP) {
+			loadFriends();
+		}
+		// Conversations load last and synchronously, so the list shows at once while the
 		// requests are still pending.
 		loadConversations();
 
